The launcher always waits a fixed three seconds for network answers and always writes its screenshot to target/screenshot.png. Against a slow backend three seconds can be too short, so the printed texts and the picture show a screen that is still loading. Against a fast one the wait is wasted. Because the path is fixed, every run overwrites the previous picture, and a missing target directory makes the run fail. Both should be settable from the start command (`launcher.waitMs`, `launcher.screenshot`) without editing the source. Bad values should be rejected clearly, and when nothing is given the defaults stay exactly as they are now.

Right now `launch()` registers a connected Wi-Fi network, builds `MainActivity` and runs a loop of exactly 150 rounds. Each round calls `ShadowLooper.idleMainLooper()` and then sleeps 20 ms, so the main looper gets about three seconds. After that it prints the visible texts and writes the decor view into `new File("target/screenshot.png")`. Both the duration and the path are literals in the method, so the only way to change them is to edit the file.

The wait matters because the launcher exists to show what the app looks like once requests against "backend.url" have come back. The backend is already chosen by a property on the start command. A slow backend, or a first request that takes a moment to warm up, can need more than three seconds, and then the output is a half-loaded screen. The path matters whenever someone wants to keep pictures from several runs side by side.

I'll follow the backend's lead and read two more system properties: "launcher.waitMs" for the wait in milliseconds and "launcher.screenshot" for the output file. System properties passed with -D on the maven command line reach the test JVM the same way the backend url probably does, so nothing new has to be learnt to use them. I considered making the round count itself the setting, but a count of 20 ms rounds is an internal detail. Milliseconds are what a person thinks in.

For the wait, the 20 and the three seconds become two constants, `ROUND_MS = 20` and `DEFAULT_WAIT_MS = 3000`. The number of rounds is derived from the wait by dividing by `ROUND_MS` and rounding up, so a requested wait is never cut short. The loop also sleeps `ROUND_MS` instead of a bare 20. With the property unset the wait is 3000, and 3000 / 20 gives exactly 150 rounds, the same as today. "launcher.waitMs=10000" gives 500 rounds. "25" gives 25 / 20 = 1 plus one for the remainder, so 2 rounds or 40 ms. I deliberately avoid adding 19 before dividing, because that overflows for values near `Integer.MAX_VALUE`. Division plus a remainder check cannot overflow.

Edge cases for the wait: "0" would give zero rounds, and then nothing posted during `setup()` would run. So the round count is kept at least 1, and a zero wait still idles the looper once. A negative value is meaningless, and I reject it with an `IllegalArgumentException` that names the property and the value. A non-number like "3s" also fails, with the `NumberFormatException` as cause. I avoid `Integer.getInteger`, because it silently falls back to the default on a typo and the person would never learn that their setting was ignored. An empty or blank value counts as unset, since "-Dlauncher.waitMs=" is an easy thing to leave in a script.

The property is parsed at the very top of `launch()`, before the network is registered and the activity is built. A bad value then fails at once, instead of after the app has been started and its requests sent.

For the screenshot, the path comes from "launcher.screenshot", and a missing or blank value falls back to the constant "target/screenshot.png". Before opening the stream, the parent directory of the absolute file is created if it does not exist. If that fails, an `IOException` names the directory, which is clearer than the bare `FileNotFoundException` the stream constructor throws today. With the default path under maven, target already exists, so `mkdirs` is never reached and nothing changes. A caller will notice one difference: a path into a missing directory now works where it used to fail.

The final message prints the path string as given rather than `File.getPath()`. `getPath()` would normalise separators on some systems, and the default run should keep printing exactly "Screenshot: target/screenshot.png" for anyone who scrapes that line.

The descriptions have to follow. The class javadoc names the two new properties and their defaults. The comment above the loop currently says "150 rounds of 20 ms each, about three seconds", which would no longer be true in general, so it changes to describe rounds of `ROUND_MS` for the requested time, three seconds by default. `IOException` needs an import, added next to the other `java.io` imports. The top-of-file comment only says the looper runs "long enough" and that a PNG is saved, which stays accurate.

This class is a launcher, not a test with assertions. To check the change, I'd run it once with no properties and confirm 150 rounds and the unchanged output line. Then I'd run it with "launcher.waitMs=25" and confirm 2 rounds, with "0" and confirm 1 round, and with "-1" and "abc" and confirm both fail before the activity is built with the property named in the message. Finally, "launcher.screenshot" pointing into a fresh directory should create that directory and write the PNG there.

@@ -28,20 +28,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches MainActivity in Robolectric against the backend at
  * "backend.url", prints the texts the screen shows and writes target/screenshot.png.
+ * "launcher.waitMs" sets how long the main looper runs before the texts are read (default 3000),
+ * and "launcher.screenshot" sets where the PNG goes (default target/screenshot.png); a missing
+ * directory for it is created.
  * Not a test of its own: surefire runs it only when named with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Length of one looper round: the main looper is idled, then the thread sleeps this long. */
+    private static final int ROUND_MS = 20;
+    /** Time the main looper runs when "launcher.waitMs" is not given: 150 rounds. */
+    private static final int DEFAULT_WAIT_MS = 3000;
+    /** Where the PNG goes when "launcher.screenshot" is not given. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void launch() throws Exception {
+        // Read first, so that a bad value fails before the app is started.
+        int rounds = rounds(waitMillis());
         // A connected Wi-Fi network, as on a phone (Robolectric's default networks have no type name).
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, true);
@@ -51,11 +64,11 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs 150 rounds of 20 ms each, about three seconds, during which callbacks posted to the
-        // main thread by finished requests get run.
-        for (int i = 0; i < 150; i++) {
+        // Runs rounds of ROUND_MS each for the requested time (three seconds by default), during
+        // which callbacks posted to the main thread by finished requests get run.
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -63,11 +76,50 @@
         // rejects, so each side is kept at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
+        String path = System.getProperty("launcher.screenshot", "");
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshotFile(path))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static int waitMillis() {
+        // A blank value counts as unset; anything else must be a whole, non-negative number, so a
+        // typo fails instead of silently falling back to the default.
+        String value = System.getProperty("launcher.waitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.waitMs is not a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("launcher.waitMs must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    private static int rounds(int waitMillis) {
+        // Rounds up so that a wait that is not a multiple of ROUND_MS is not cut short, and runs at
+        // least one round so that callbacks posted during setup still run.
+        int rounds = waitMillis / ROUND_MS + (waitMillis % ROUND_MS == 0 ? 0 : 1);
+        return Math.max(rounds, 1);
+    }
+
+    private static File screenshotFile(String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the directory for the screenshot: " + parent);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
